The office hours screen lists lessons in whatever order the service returns them, so upcoming sessions can end up buried among ones that already happened. Students should see what is coming next at the top. Upcoming sessions should come first, soonest first, followed by past sessions with the most recent first. Sessions on the same day should keep the service's order. Whether a row counts as past should rest on a single notion of today for the whole list, so the ordering and the past markers always agree. The per-lesson row building should also be testable on its own.

Today the success handler in `fetchOfficeHours` does all the work inside the anonymous `SingleSubscriber`. It walks `lessonList.items` in the order the service sent them and builds a capitalised day name plus a formatted date for each lesson. It appends an `OfficeHoursItem` to a fresh list, and then hands that list to the view. Nothing reorders the lessons. Whatever order the backend uses is the order the student sees. If that order is by creation time, by class, or simply unsorted, then the next session can land anywhere in the list.

There is a second, quieter problem. The past flag is computed per lesson as `lesson.date.isBefore(org.threeten.bp.LocalDate.now())`, which reads the clock once for every row. If a load finishes across midnight, two lessons on the same date can get different flags. Once I start ordering by past versus upcoming, this matters more. The comparator and the flag must use the same today, or a row could be sorted among the upcoming lessons while being marked as past. So I read `LocalDate.now()` once per load and pass that value both to the ordering and to the flag. It still uses the system default zone, as the existing comment says.

The order I want has two bands. Lessons dated today or later come first, in ascending date order. Lessons dated before today come next, in descending date order, so the most recent past session sits right after the upcoming ones and the oldest is at the bottom. A lesson held today counts as upcoming. That matches the current rule that a lesson held today is not past, because both use `isBefore(today)`.

I can see two ways to do this. I could sort the built `OfficeHoursItem` rows, but I cannot rely on that class exposing its date. The only date-like data it gets is the formatted text and the past flag, and sorting on display strings would be wrong. So I sort the `Lesson` objects before mapping them, where `lesson.date` is a real `LocalDate` with `compareTo` and `isBefore`. I also copy `lessonList.items` into a new `ArrayList` by iterating it, instead of sorting it in place. That leaves the response object untouched, and it works whether that field is a list or an array, since the existing for-each loop accepts either.

The file avoids lambdas and uses anonymous classes (the subscriber itself is one), so it probably targets an older Java level. I therefore write the comparator as an anonymous `Comparator<Lesson>` that delegates to a small package-private static method, `compareLessons`, which takes the two lessons and today. That method is easy to test directly without building a `Comparator`. `Collections.sort` is a stable sort, so lessons on the same date keep the relative order the service gave them. I rely on this on purpose rather than inventing a tie-breaker on `lesson.time.start`, whose type and ordering I would only be guessing at.

Dateless lessons need care. The mapping already rejects them with an `IllegalArgumentException` whose message is "date not is null (not provided)", and the comment says the whole mapping stops, so no rows reach the view. A comparator that calls `isBefore` on a null date would throw a `NullPointerException` first and change the failure. So `compareLessons` handles nulls explicitly: a null date sorts before any real date, and two nulls compare equal. The first lesson the mapping reaches is then the dateless one, and it still fails with the same exception and the same message. One consequence should be noted. If a response mixes a dateless lesson with, say, a lesson that has no teacher, the date error now surfaces first whatever the service order was. Before, it was whichever came first in the response. Either way the load fails and no rows are shown, and the subscriber then probably routes the exception to its error path as it does today.

For structure, I move the loop out of the subscriber into `toItems(LessonList)`, which reads today, copies, sorts and maps. The per-row logic moves into `toItem(Lesson, LocalDate)`. Its body is the existing day name, capitalisation, date text and constructor call, with the past flag now comparing against the passed-in today. The subscriber's `onSuccess` shrinks to `items = toItems(lessonList);` followed by the unchanged view calls. The new methods are package-private, like the `items`, `view` and `dateFormatter` fields already are, so a test in the same package can call them without going through Rx and schedulers.

I keep the comments that still hold and move them with their code: the French locale example, the note about capitalising only the first letter, and the dateless-lesson comment. The past-flag comment no longer talks about "today" being read in place. It now says the flag is true when the date is before the today that was passed in, and that a lesson held today is not past. I also update the file header to describe the ordering, and the `items` field doc to say the rows are in display order.

Some things stay exactly as they are. The constructor signature is untouched, and the module still builds the presenter with the same five arguments. `loadOfficeHours`, `refresh`, `onError` and the cancellation of the previous subscription are unchanged. After a successful load the view still gets `showOfficeHours`, `showEmptyState(true)`, `stopRefreshing` and `hideLoading`, in that order. The error path is unchanged. Each row's text and fields are built the same way. The only visible difference is the row order, plus the consistent past flag.

Here is an example, with today being 2024-05-15. Suppose the service returns lessons dated 2024-05-10, 2024-05-20, 2024-05-15 and 2024-05-01, in that order. Under the present lines the view gets rows in that same order, with past flags true, false, false, true. Under the new lines the rows come out as 2024-05-15, 2024-05-20, 2024-05-10, 2024-05-01, with flags false, false, true, true. The two upcoming lessons come first in ascending order, including the one on today's date, and the two past lessons follow with the most recent first.

Here is a second example, with two lessons both on 2024-05-20 and ids 7 then 3 in the response. Under the present lines they appear as 7 then 3. They still appear as 7 then 3, because the comparator returns zero for equal dates and the sort is stable. An empty response gives an empty list both before and after, and the view still gets `showEmptyState(true)`.

A test should pin down several things. First, the two-band ordering for a mix of past, today and future dates. Second, that today counts as upcoming. Third, that equal dates keep the service order. Fourth, that `compareLessons` puts null dates first and treats two nulls as equal. Fifth, that `toItems` on a response containing a dateless lesson still throws `IllegalArgumentException` with the existing message. Passing a fixed `today` into `compareLessons` and `toItem` makes these cases deterministic. Only `toItems` reads the clock, so a test of it should pick dates far from the current date.

The new code needs `java.util.Collections` and `java.util.Comparator` imports. The threeten types keep the fully qualified style the file already uses, so I add no imports for them.

@@ -1,6 +1,8 @@
 /*
  * Loads office hours from the service, turns each lesson into a display row, and pushes the rows
- * to the view. Load and refresh both run fetchOfficeHours, which first cancels any earlier
+ * to the view. Rows list upcoming lessons first (soonest first), then past lessons (most recent
+ * first); lessons on the same date keep the service order. Today is read once per load, so the
+ * ordering and every row's past flag agree. Load and refresh both run fetchOfficeHours, which first cancels any earlier
  * request, so only the latest request reports back. On success the view gets the rows, the
  * empty-state check, and the refresh spinner and loader are stopped. On failure the view gets an
  * error message, and the list stays visible.
@@ -17,6 +19,8 @@
 import com.valsatix.util.rx.SubscriptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +43,8 @@
     final OfficeHoursView view;
 
     /**
-     * Rows from the last successful load; left unchanged by a failure and null before the first
-     * success.
+     * Rows from the last successful load, in display order; left unchanged by a failure and null
+     * before the first success.
      */
     List<OfficeHoursItem> items;
 
@@ -87,37 +91,7 @@
                 .subscribe(new SingleSubscriber<LessonList>() {
                     @Override
                     public void onSuccess(LessonList lessonList) {
-                        List<OfficeHoursItem> list = new ArrayList<>();
-                        for (Lesson lesson : lessonList.items) {
-                            org.threeten.bp.LocalDate date = lesson.date;
-                            String dayName;
-                            // The full day name in the device's default locale; for example, a
-                            // Monday date gives lundi under a French locale.
-                            if (date != null) {
-                                dayName = date.getDayOfWeek().getDisplayName(org.threeten.bp.format.TextStyle.FULL, Locale.getDefault());
-                            } else {
-                                dayName = null;
-                            }
-                            // A lesson without a date stops the whole mapping with an exception,
-                            // so no rows reach the view.
-                            if (dayName == null) {
-                                throw new IllegalArgumentException("date not is null (not provided)");
-                            }
-                            // capitalised day name followed by the formatted date
-                            StringBuilder builder = new StringBuilder(dayName);
-                            // Upper-cases only the first letter, so lundi becomes Lundi; the
-                            // formatted full date then follows after a comma and a space.
-                            builder.setCharAt(0, Character.toUpperCase(dayName.charAt(0)));
-                            StringBuilder dateText = builder.append(", ").append(dateFormatter.formatFullDate(lesson.date));
-                            // The final flag is true only when the lesson date is before today in
-                            // the system default zone, so a lesson held today does not count as
-                            // past.
-                            list.add(new OfficeHoursItem(lesson.id, dateText.toString(), lesson.teacher.name,
-                                    lesson.className, dateFormatter.formatTime(lesson.time.start),
-                                    lesson.classroom.name, lesson.attendance,
-                                    lesson.date.isBefore(org.threeten.bp.LocalDate.now())));
-                        }
-                        items = list;
+                        items = toItems(lessonList);
                         view.showOfficeHours(items);
                         // Passing true lets the view show the empty screen when the load returned
                         // no rows.
@@ -140,4 +114,78 @@
                     }
                 });
     }
+
+    /**
+     * Turns the lessons into display rows: upcoming lessons first, soonest first, then past
+     * lessons, most recent first. Lessons on the same date keep the order the service sent.
+     */
+    List<OfficeHoursItem> toItems(LessonList lessonList) {
+        // Today is read once, in the system default zone, so the ordering and every past flag
+        // agree even when a load finishes across midnight.
+        final org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
+        List<Lesson> ordered = new ArrayList<>();
+        for (Lesson lesson : lessonList.items) {
+            ordered.add(lesson);
+        }
+        // Collections.sort is stable, so lessons on the same date keep the service order.
+        Collections.sort(ordered, new Comparator<Lesson>() {
+            @Override
+            public int compare(Lesson first, Lesson second) {
+                return compareLessons(first, second, today);
+            }
+        });
+        List<OfficeHoursItem> list = new ArrayList<>();
+        for (Lesson lesson : ordered) {
+            list.add(toItem(lesson, today));
+        }
+        return list;
+    }
+
+    /**
+     * Orders upcoming lessons (today or later) ascending, before past lessons ordered descending.
+     */
+    static int compareLessons(Lesson first, Lesson second, org.threeten.bp.LocalDate today) {
+        // Lessons without a date sort to the front, so toItem rejects them before anything else.
+        if (first.date == null) {
+            return second.date == null ? 0 : -1;
+        }
+        if (second.date == null) {
+            return 1;
+        }
+        boolean firstPast = first.date.isBefore(today);
+        boolean secondPast = second.date.isBefore(today);
+        if (firstPast != secondPast) {
+            return firstPast ? 1 : -1;
+        }
+        return firstPast ? second.date.compareTo(first.date) : first.date.compareTo(second.date);
+    }
+
+    OfficeHoursItem toItem(Lesson lesson, org.threeten.bp.LocalDate today) {
+        org.threeten.bp.LocalDate date = lesson.date;
+        String dayName;
+        // The full day name in the device's default locale; for example, a
+        // Monday date gives lundi under a French locale.
+        if (date != null) {
+            dayName = date.getDayOfWeek().getDisplayName(org.threeten.bp.format.TextStyle.FULL, Locale.getDefault());
+        } else {
+            dayName = null;
+        }
+        // A lesson without a date stops the whole mapping with an exception,
+        // so no rows reach the view.
+        if (dayName == null) {
+            throw new IllegalArgumentException("date not is null (not provided)");
+        }
+        // capitalised day name followed by the formatted date
+        StringBuilder builder = new StringBuilder(dayName);
+        // Upper-cases only the first letter, so lundi becomes Lundi; the
+        // formatted full date then follows after a comma and a space.
+        builder.setCharAt(0, Character.toUpperCase(dayName.charAt(0)));
+        StringBuilder dateText = builder.append(", ").append(dateFormatter.formatFullDate(lesson.date));
+        // The final flag is true only when the lesson date is before the given today, so a
+        // lesson held today does not count as past.
+        return new OfficeHoursItem(lesson.id, dateText.toString(), lesson.teacher.name,
+                lesson.className, dateFormatter.formatTime(lesson.time.start),
+                lesson.classroom.name, lesson.attendance,
+                lesson.date.isBefore(today));
+    }
 }
